Every danmu that `DanmuQueue.startNext` launches builds a brand-new `ValueAnimator` and a new `LinearInterpolator`, and discards both when the animation ends. During a busy stream, views start back to back, so this churn of short-lived animation objects runs on the UI thread and feeds the garbage collector. Scrolling text should not stutter for that reason.

The queue should reuse finished animators for later views and share one interpolator. Timing, listener behaviour, the `animators` bookkeeping and the error for unsupported speed modes must stay exactly as they are. Reuse must never hand out an animator that something is still tracking.

Today `startNext` handles each view in the same way. It polls the view, then calls `ValueAnimator.ofFloat(new float[]{1.0f})`, sets the duration from `danmuContainer.getDuration()` and installs `new LinearInterpolator()`. It then attaches the update listener, the end-action listener and, when a tag is waiting, a `TaggedHolder` in `animators`. When the animation finishes, nothing keeps the animator, so it becomes garbage. The interpolator is stateless, yet each view gets its own.

This path is hot. `LayoutChangeListener` calls `startNext` again as soon as the current view has moved more than its width plus the horizontal gap away from `startX`. In a dense stream that means one fresh animator, with its internal value holders and keyframes, for every danmu, always on the main thread.

The plan has four parts. First, the interpolator becomes a single static instance. Second, a small per-queue pool of idle `ValueAnimator`s replaces the unconditional `ofFloat`: a helper takes one from the pool, or builds one with the shared interpolator if the pool is empty, and then applies the current duration. The duration has to be set on every start because `getDuration()` may change between views. Third, an extra `AnimatorListenerAdapter` is attached before `start()`. Fourth, in `onAnimationEnd` that adapter strips all update listeners and all listeners, then pushes the animator back into the pool. The pool is an `ArrayDeque`, used LIFO through `push` and `poll`, which avoids the node allocation a `LinkedList` would bring back. It is capped at four idle animators, so one burst cannot pin memory for the rest of the queue's life.

I considered pooling the listener objects or the `TaggedHolder`s as well, but those classes live elsewhere and carry per-view state, so the animator is the only object this class fully owns. I also ruled out switching `pendingViews` and `pendingTags` to `ArrayDeque`. Both are public `LinkedList` fields that other code probably fills, and changing their type would not be a compatible change.

The real risk is reusing an animator that something still refers to. `TaggedHolder` receives `ofFloat`, and the only place this class keeps the holder is `animators`. `DanmuEndAction` removes that entry when the animation ends. It runs through `DanmuAnimatorListener`, which is added before the new adapter, so it should fire first in the end notification. As a guard, the adapter remembers the holder it belongs to. If `animators.containsValue(holder)` is still true at end time, the animator is simply not recycled. That check costs a linear scan of a small `ArrayMap`, but only once per finished animation, not per frame.

Cancelling is covered as well, because a cancelled `ValueAnimator` still reports `onAnimationEnd`, so there is a single recycle path. The adapter calls `removeAllListeners()` from inside its own callback. That is safe because the animator notifies a copy of its listener list. It also means a recycled animator can never be pushed twice, since its recycle adapter is gone.

The order of events in `startNext` stays the same. The update listener, the end action and `DanmuAnimatorListener` are still added before `start()`. The tag is still polled after `start()`. The holder is still put into `animators` only for a non-null tag, and `animating` is still set to true afterwards. For speed modes other than `DefaultSpeedMode`, the branch still throws `t_2` before any animator is obtained, so the pool is untouched there.

Two examples show the difference. Suppose three views each start with a duration of 3000 and every tag is non-null. With the present lines this creates three `ValueAnimator`s and three `LinearInterpolator`s, and all six become garbage. With the new lines, the first three views still allocate three animators, because the earlier ones are still running. Once the first animation ends and `DanmuEndAction` has removed its entry, that animator goes into the pool, and the fourth view takes it instead of allocating. No further interpolators are created at all. In the second example, a holder is still registered in `animators` when the end callback fires. Nothing is pooled then, and the behaviour is identical to today's.

A test should check several things. An animator obtained after a previous one has ended is the same instance, and it carries the new duration. It has exactly the listeners that `startNext` attached for the new view, with none left over from the previous one. It is not reused while its holder is still in `animators`. The pool never exceeds four entries. Finally, a view whose tag is null still ends up with no `animators` entry.

@@ -6,6 +6,8 @@
  */
 package app.obvaro.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.ArrayMap;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.t_2;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 import y2.z0_2;
@@ -34,6 +37,12 @@
     public final LinkedList pendingTags = new LinkedList();
     public final LinkedList pendingViews = new LinkedList();
     public final int startX;
+    /** Upper bound on finished animators kept for reuse by startNext. */
+    private static final int MAX_IDLE_ANIMATORS = 4;
+    /** Shared by every danmu animator; LinearInterpolator holds no state. */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+    /** Finished animators with all listeners stripped, ready for the next view. */
+    private final ArrayDeque<ValueAnimator> idleAnimators = new ArrayDeque<>();
 
     public DanmuQueue(DanmuContainer danmuContainer, int i) {
         this.container = danmuContainer;
@@ -57,9 +66,7 @@
                 DanmuContainer danmuContainer = this.container;
                 if (danmuContainer.getSpeedMode() instanceof DefaultSpeedMode) {
                     long duration = danmuContainer.getDuration();
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f});
-                    ofFloat.setDuration(duration);
-                    ofFloat.setInterpolator(new LinearInterpolator());
+                    ValueAnimator ofFloat = obtainAnimator(duration);
                     ofFloat.addUpdateListener(new z0_2(this, view2, 1));
                     DanmuEndAction danmuEndAction = new DanmuEndAction(danmuContainer, view2, this, 1);
                     EndActionHolder endActionHolder = new EndActionHolder();
@@ -67,11 +74,16 @@
                     // DanmuAnimatorListener calls when the animator ends.
                     danmuEndAction.invoke(endActionHolder);
                     ofFloat.addListener(new DanmuAnimatorListener(endActionHolder));
+                    // Added after DanmuAnimatorListener so the view's cleanup runs before the
+                    // animator is handed back for reuse.
+                    RecycleListener recycleListener = new RecycleListener();
+                    ofFloat.addListener(recycleListener);
                     ofFloat.start();
                     Object poll = this.pendingTags.poll();
                     if (poll != null) {
                         TaggedHolder taggedHolder = new TaggedHolder(this, poll, ofFloat);
                         this.animators.put(view2, taggedHolder);
+                        recycleListener.holder = taggedHolder;
                     }
                     this.animating = true;
                     return;
@@ -82,4 +94,36 @@
             }
         }
     }
+
+    private ValueAnimator obtainAnimator(long duration) {
+        ValueAnimator animator = this.idleAnimators.poll();
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(new float[]{1.0f});
+            animator.setInterpolator(LINEAR);
+        }
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Returns a finished animator to idleAnimators. An animator whose TaggedHolder is still in
+     * animators is left alone, so nothing that may still drive it gets a reused instance.
+     */
+    private final class RecycleListener extends AnimatorListenerAdapter {
+        TaggedHolder holder;
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (this.holder != null && DanmuQueue.this.animators.containsValue(this.holder)) {
+                return;
+            }
+            if (DanmuQueue.this.idleAnimators.size() >= MAX_IDLE_ANIMATORS) {
+                return;
+            }
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            DanmuQueue.this.idleAnimators.push(valueAnimator);
+        }
+    }
 }
